The shed switching screen is fragile. A second tap, or the list being refilled, while a switch is still waiting for its reply, changes which shed gets stored. If loading the list itself fails, the screen still asks for user info and may crash on the empty list, or close as though a switch had happened. A failing user-info request can probably repeat itself without end. Offline taps and empty lists give no feedback at all.

The wanted behaviour is simple. Only one switch runs at a time, and the shed the user actually tapped is the one stored. Failures and offline states are reported, and after a failed switch the user can tap again.

Today the screen keeps only an integer, selectedPosition, to remember which row the user tapped. The tap handler sets it and fires enterShed. When the reply comes back through onRequestFailed and then showUserInfo, the code reads shedList.get(selectedPosition) to get the name and id it stores in SugarConst. The field comment even warns that the index must still point at the same entry when the reply arrives. Nothing in the file enforces that. A second tap before the reply simply overwrites selectedPosition and sends a second enterShed. A fresh showShedList clears and refills the very list the index points into, so a reordered or shortened reply changes what the index means.

Here is a concrete case under the present lines. The user taps row 2, and before the user info arrives the list is reloaded with a different order. showUserInfo then stores whatever shed now sits at index 2. If the reload returns only two entries, the same read throws an IndexOutOfBoundsException. The stored shed id ends up disagreeing with the shed the server was asked to enter.

The second weakness is in onRequestFailed. It unconditionally calls userInfoPresenter.loadUserInfo. The header comment explains that the activity is the view for both presenters, so the same callback fires when loadShedList fails. In that case shedList is empty and selectedPosition is still its default 0. If the user-info reply carries code "0", showUserInfo calls shedList.get(0) on an empty list and the screen crashes. The list load is also issued from the same login-time subclass that extends this activity, so the crash path is reachable during the very first shed choice as well.

There is a quieter third problem in the same callback. The user-info presenter shares this view, so its own failure probably lands in onRequestFailed too. That would call loadUserInfo again, which fails again, and so on with no way out. This still has to be checked against the presenter, but nothing in this class stops the loop.

Finally, the user is left guessing in several cases. Taps while offline are ignored silently; the comment says so outright. loadShedList fires even without a network. An empty shed list just shows a blank ListView.

The cure for the index problem is to remember the tapped entry itself rather than its position. I will replace selectedPosition with a private choose_ShedListBean.ShedListBean pendingShed. It is set at tap time, and showUserInfo reads getName() and getId() from it, the same getters the current lines call. Since showShedList now only refills shedList and never touches the held entry, a reload in the middle of a switch can no longer change the outcome. Keeping the index and rechecking bounds was the alternative the code suggests. It would only trade the crash for storing the wrong shed, so I am not taking it.

The same field doubles as the "switch in flight" flag. A non-null pendingShed means a switch is pending. The tap handler then refuses further taps with a short toast instead of sending another enterShed. I considered disabling the ListView instead, but setEnabled on a ListView does not reliably stop item clicks, and a toast explains the refusal.

onRequestFailed gets three cases. With no pending shed, the failure can only belong to the list load. It shows "鸽棚列表加载失败" and does not ask for user info, which removes the empty-list crash. With a pending shed and no user-info request yet made, it behaves exactly as today and calls loadUserInfo; the method comment says the switch outcome is decided there, so that path must stay. For the third case I need a boolean, userInfoRequested, set just before that call. If a failure arrives while it is already set, the user-info request itself failed. The switch is then abandoned, a "切换失败，请重试" toast is shown, and the state is cleared so the user can tap again. This breaks the probable loop.

Clearing the state is needed in two places, so it goes into a small private helper that nulls pendingShed and resets userInfoRequested. showUserInfo copies pendingShed into a local and clears the state first, then branches on the code. A non-"0" reply still shows bean.getMsg() and leaves the screen open, and now the user can tap again afterwards. The success branch keeps every SugarConst call in the same order. The last two calls, which override the shed name and id with the tapped entry's, now read from the local. They are guarded by a null check for the odd case where showUserInfo is reached with no pending switch. setResult(RESULT_OK) and finish() stay as they are. The login-time subclass overrides showUserInfo and calls super first, so it keeps getting this behaviour, and it never touched selectedPosition, which was private.

The enterShed request body must not change, since the server depends on it. The new private startSwitch method builds the same LinkedHashMap with the single key "id" holding the shed's getId(), and passes it through toJson.mapToJson to shedPresenter.enterShed with SugarConst.getToken(), exactly as before. Moving this into a method keeps the click listener short and keeps the "remember the entry, then send" order in one place.

For offline handling, both the tap handler and loadShedList check NetworkUtils.isConnected with the activity, the same way the file already calls it. Each shows the same "网络不可用，请检查网络后重试" toast, held in one private constant so the two never drift apart. In showShedList, a null getShedList() would make addAll throw today, so I only add when it is non-null. After notifyDataSetChanged, an empty list shows "暂无可切换的鸽棚" rather than a silent blank screen.

One ordering detail in onCreate matters once the list load can fail fast. loadShedList currently runs before initListView, so the adapter does not exist yet when the request goes out. A quick reply would hit a null shedAdapter in showShedList. I will swap the two calls so the adapter and listener exist before any request is made. initView, which creates the presenters, is probably still invoked from the base class's onCreate, as the current code already relies on.

The header comment, the field comment and the comments inside the tap handler and showUserInfo all describe the old index-based, silent behaviour. Each one is rewritten to match the new lines.

A test should pin down several things. Tap row 2, refill the list in a different order, then deliver a code "0" user info: SugarConst must receive the originally tapped entry's name and id. A second tap before the reply must not call enterShed again. A list-load failure must not call loadUserInfo and must not crash. Two consecutive failures during a switch must make exactly one loadUserInfo call and then allow a new tap. A non-"0" user-info reply must leave the screen open and accept another tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch the current shed. It loads the shed list for the stored token into a
- * ListView, and a tap while online sends the tapped shed's id to enterShed. The activity is the
- * view for both presenters: a failure callback triggers a user-info load, and showUserInfo stores
- * the result in SugarConst and closes with RESULT_OK. loadShedList and the tap handler both use
- * shedPresenter, which initView creates.
+ * ListView, and a tap while online sends the tapped shed's id to enterShed; only one switch can
+ * be in flight at a time, and offline taps or loads are reported with a toast. The activity is
+ * the view for both presenters: a failure callback during a switch triggers a single user-info
+ * load, and showUserInfo stores the result in SugarConst and closes with RESULT_OK. A failure
+ * with no switch pending only reports that the list could not be loaded. loadShedList and the
+ * tap handler both use shedPresenter, which initView creates.
  */
 package com.dradafen.xgzh.xgzh.My_Message_Module.activity;
 
@@ -48,11 +50,18 @@
      */
     private List<choose_ShedListBean.ShedListBean> shedList = new ArrayList<>();
     SwitchShedAdapter shedAdapter;
-    /**
-     * Index into shedList of the last tapped row; showUserInfo reads it to store the chosen shed,
-     * so it must still point at the same entry when the reply arrives.
-     */
-    private int selectedPosition;
+    private static final String NETWORK_UNAVAILABLE = "网络不可用，请检查网络后重试";
+    /**
+     * The shed entry tapped for the switch in flight, or null when no switch is pending. Holding
+     * the entry itself rather than its index keeps it valid even if showShedList refills
+     * shedList before the reply arrives; showUserInfo reads it to store the chosen shed.
+     */
+    private choose_ShedListBean.ShedListBean pendingShed;
+    /**
+     * Set once the pending switch has asked for user info, so that a failure of that request
+     * ends the switch instead of asking again.
+     */
+    private boolean userInfoRequested;
     private userInfoPresenter userInfoPresenter;
 
     @Override
@@ -64,11 +73,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
+        // The adapter must exist before the list request goes out, since showShedList uses it.
+        initListView();
         loadShedList();
-        initListView();
     }
 
     private void loadShedList() {
+        if (!NetworkUtils.isConnected(this)) {
+            ToastUtils.showShort(NETWORK_UNAVAILABLE);
+            return;
+        }
         shedPresenter.loadShedList(SugarConst.getToken());
     }
 
@@ -80,27 +94,57 @@
         switchShedLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps while offline are ignored without notice: no request is sent and
-                // selectedPosition keeps its old value.
-                if (NetworkUtils.isConnected(SwitchShedActivity.this)) {
-                    //当前选择的position
-                    selectedPosition = position;
-                    // The request body is a JSON object with the single key id, holding the tapped
-                    // shed's id.
-                    LinkedHashMap<String, Object> maps = new LinkedHashMap<>();
-                    maps.put("id", shedList.get(position).getId());
-                    shedPresenter.enterShed(SugarConst.getToken(), toJson.mapToJson(maps));
+                // Only one switch may be in flight; a further tap would otherwise send a second
+                // request while showUserInfo is still waiting to store the first entry.
+                if (pendingShed != null) {
+                    ToastUtils.showShort("正在切换鸽棚，请稍候");
+                    return;
                 }
+                // Taps while offline send no request and are reported to the user.
+                if (!NetworkUtils.isConnected(SwitchShedActivity.this)) {
+                    ToastUtils.showShort(NETWORK_UNAVAILABLE);
+                    return;
+                }
+                startSwitch(shedList.get(position));
             }
         });
 
     }
     /**
-     * A failure callback from a presenter leads to a user-info request, and the outcome of the
-     * switch is then decided in showUserInfo.
+     * Remembers the tapped entry and asks the server to enter its shed. The request body is a
+     * JSON object with the single key id, holding the shed's id.
+     */
+    private void startSwitch(choose_ShedListBean.ShedListBean shed) {
+        pendingShed = shed;
+        userInfoRequested = false;
+        LinkedHashMap<String, Object> maps = new LinkedHashMap<>();
+        maps.put("id", shed.getId());
+        shedPresenter.enterShed(SugarConst.getToken(), toJson.mapToJson(maps));
+    }
+
+    private void clearPendingSwitch() {
+        pendingShed = null;
+        userInfoRequested = false;
+    }
+
+    /**
+     * During a switch, a failure callback from a presenter leads to one user-info request, and
+     * the outcome of the switch is then decided in showUserInfo. A failure of that user-info
+     * request ends the switch so the user can tap again. With no switch pending, the failure
+     * belongs to the list load and is only reported.
      */
     @Override
     public void onRequestFailed() {
+        if (pendingShed == null) {
+            ToastUtils.showShort("鸽棚列表加载失败");
+            return;
+        }
+        if (userInfoRequested) {
+            clearPendingSwitch();
+            ToastUtils.showShort("切换失败，请重试");
+            return;
+        }
+        userInfoRequested = true;
         userInfoPresenter.loadUserInfo(SugarConst.getToken());
     }
 
@@ -117,12 +161,20 @@
         // Clearing before addAll replaces the old rows rather than appending duplicates when the
         // list is loaded again.
         shedList.clear();
-        shedList.addAll(bean.getShedList());
+        if (bean.getShedList() != null) {
+            shedList.addAll(bean.getShedList());
+        }
         shedAdapter.notifyDataSetChanged();
+        if (shedList.isEmpty()) {
+            ToastUtils.showShort("暂无可切换的鸽棚");
+        }
     }
 
     @Override
     public void showUserInfo(userInfoBean bean) {
+        // The switch ends here whatever the code, so the user may tap again if the screen stays.
+        choose_ShedListBean.ShedListBean chosen = pendingShed;
+        clearPendingSwitch();
         // Only code "0" counts as success; any other code shows the server's message and leaves
         // the screen open.
         if ("0".equals(bean.getCode())) {
@@ -136,9 +188,11 @@
             SugarConst.setAvatar(bean.getData().getAvatar());
             // These two run after the values copied from the user info, so the shed name and id
             // finally stored are those of the tapped list entry, overriding the ones set a few
-            // lines above.
-            SugarConst.setShedName(shedList.get(selectedPosition).getName());
-            SugarConst.setShedId(shedList.get(selectedPosition).getId());
+            // lines above, even if the list was reloaded in the meantime.
+            if (chosen != null) {
+                SugarConst.setShedName(chosen.getName());
+                SugarConst.setShedId(chosen.getId());
+            }
             // Reports RESULT_OK to the starting activity before closing.
             setResult(RESULT_OK);
             finish();
